The notification settings component's builder always creates its own CompositeDisposableModule. A caller cannot supply one, for example a test that wants to watch or control the disposables the presenter gets, even though the builder already holds a field for it. I want a builder option to pass in a module. When no module is given, the component should behave exactly as it does now.

Today the Builder has two fields, compositeDisposableModule and appComponentDeps, but only appComponentDeps has a setter. build() checks compositeDisposableModule for null and, because nothing can ever set it, always replaces it with a new CompositeDisposableModule. initialize then passes that module to CompositeDisposableFactory.create, and the presenter factory is built on top of it. The null check in build() is therefore always true, and the module the presenter is built from is fixed. Anyone who wants different disposable behaviour, most likely a test that wants to observe what the presenter registers, has to work around the component instead of configuring it.

The builder already sets a pattern: appComponent(AppComponentDeps) checks its argument with Preconditions.checkNotNull, stores it and returns this. I will add a matching compositeDisposableModule(CompositeDisposableModule) method written the same way. The existing fallback in build() then does real work, filling in the default only when the caller skipped the setter. I considered adding a second builder() overload that takes the module, but that would split configuration across two entry points and not fit the fluent style the Activity already uses. Changing build() to require the module would break today's callers.

Edge cases follow the existing rules. A null module throws NullPointerException in the setter, not in build(), just like appComponent. If a caller sets a module but forgets appComponent, build() still throws IllegalStateException with the same "must be set" message. The supplied module stays in the builder, and that matches the existing comment about a throwing build leaving the module stored. Because initialize reads the builder only once and keeps no reference to it, calling the setter after build() does not affect a component that is already built. Calling it twice before build() keeps the last value. The order between the two setters does not matter.

Three comments become inaccurate and need fixing. The header says the builder fills in a default module. The initialize javadoc says build() "has supplied a default module". The build() javadoc says the module "gets a default instance" without qualification. Each should say that the default applies only when no module was passed. The Activity builds the component through builder() and does not call the new setter, so it keeps getting a default module and the same single cached presenter as before.

For example, builder().appComponent(deps).build() now and afterwards both leave compositeDisposableModule as a fresh default, and CompositeDisposableFactory.create receives that default. With builder().compositeDisposableModule(custom).appComponent(deps).build(), the code does not compile today. Afterwards, CompositeDisposableFactory.create receives custom, so the presenter is probably built from whatever custom provides. A test should check that a supplied module reaches the factory, that omitting it still yields a default, that a null argument throws NullPointerException at the setter, and that omitting deps still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects NotificationSettingsActivity to its presenter. The builder takes a required
- * AppComponentDeps and fills in a default CompositeDisposableModule. The constructor turns those
+ * AppComponentDeps and an optional CompositeDisposableModule, filling in a default module when
+ * none is given. The constructor turns those
  * two values into a chain of providers: the disposable factory and the API provider first, then
  * the presenter factory that consumes both, then a caching wrapper around it. Each inject call
  * pulls from the end of that chain and hands the result to the activity through the static
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Called only from the constructor, after build() has supplied a default module and rejected a
-     * missing AppComponentDeps, so both builder fields are non-null here.
+     * Called only from the constructor, after build() has ensured a disposable module (the caller's
+     * or a default) and rejected a missing AppComponentDeps, so both builder fields are non-null
+     * here.
      */
     private void initialize(final Builder builder) {
         this.compositeDisposableFactory = CompositeDisposableFactory.create(builder.compositeDisposableModule);
@@ -117,8 +119,18 @@
         }
 
         /**
-         * The disposable module gets a default instance; a missing app component throws
-         * IllegalStateException.
+         * Supplies the module the disposable factory is built from. A null argument throws
+         * NullPointerException here rather than in build(). When this is not called, build() falls
+         * back to a default CompositeDisposableModule.
+         */
+        public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+            this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+            return this;
+        }
+
+        /**
+         * The disposable module gets a default instance when none was supplied through
+         * compositeDisposableModule; a missing app component throws IllegalStateException.
          */
         public NotificationSettingsInjector build() {
             // This runs before the deps check, so even a build that then throws leaves the default
